On the membership page, tapping the grade button under the progress bar often does nothing at all, and nothing tells the user why. With too few invites, the tap is silently ignored. A tap at the top partner level is ignored too. A tap before the member data has loaded is judged against placeholder values, as if the user were an ordinary member with no invites. Each of these taps should now give short feedback: how many more invites are needed and for which grade, that the user is already a partner, or that the data is still loading. A tap while loading should also fetch the data again. Taps that qualify should still open the payment screen exactly as today.

The grade button, tvCurrGrade2, is wired through onViewClicked. That method switches on the level string and calls setPay with a threshold of 3 for level "1" or 15 for level "6". setPay starts PayActivity only when people is at least that threshold. Below it, the method just ends. Level "8" matches no case, so the tap at that level falls straight through. The user gets no response in either case, even though the button looks tappable. For level "8", setUserData even labels it "星辰优选".

There is a third silent case, and the level field's own comment admits it. Until the first reply arrives, level is "1" and people is 0. A tap in that window is judged by the 3-invite rule with no invites, whatever the account really holds. The same thing happens when the request fails or returns a non-200 code. httpResponse only calls setUserData on success with code 200, so the defaults stay in place and the fragment cannot tell them apart from real data.

What I want is feedback for every refused tap, while every accepted tap keeps its present path. I will add a small private helper that shows a short Toast. It checks getActivity() first, so a click that lands while the fragment is detaching cannot crash. Toast comes from the Android platform, so the only new dependency is its import.

For the loading case I add a boolean, loaded, which starts false. setUserData sets it to true next to the existing assignments of people and level. Those assignments sit inside the check that sdvHead_we1 is bound, and I keep the flag there too. A reply dropped for lack of a bound view then leaves all three fields untouched, and I am adjusting that comment to say so. onViewClicked checks the flag before the level switch. While it is false, the tap shows "会员信息加载中,请稍后再试" and calls getUserInfo() again. That gives the user a way to retry after a failed request without leaving the page. I considered comparing level and people against their defaults instead of adding a flag. But a genuine level "1" account with 0 invites is indistinguishable from the defaults, so a separate flag is the only honest signal.

For the below-threshold case, setPay gains a second parameter naming the target grade. onViewClicked passes "代理" alongside 3 and "合伙人" alongside 15; for those levels, setUserData shows "代理会员" and "合伙人" in tvCurrGrade2. The new else branch shows "还需邀请" plus (needed-people) plus "人,即可升级" plus the target. The branch runs only when people is less than needed, so the difference is always at least 1. setPay is private, so changing its signature affects nobody outside the class. The generated binding calls onViewClicked(View), which keeps its signature and its @OnClick annotation.

For level "8" I add a case that shows "您已是[星辰优选]合伙人". This mirrors the congratulation tvHint1 already carries at that level. Other level strings still do nothing on tap. setUserData has no meaning for them either, and inventing a message would be guessing.

Two examples. A level "6" user with 7 invites taps the button. Today people is 7, which is less than 15, so setPay returns and nothing happens. Afterwards the same tap shows "还需邀请8人,即可升级合伙人". A level "1" user with 5 invites taps. Today and afterwards, people is at least 3, isPay becomes "no", and PayActivity starts with that extra. That path is deliberately untouched, and the "yes" case for level "6" at 15 or more invites stays the same as well.

One ordering detail matters. onResume calls getUserInfo() every time, but loaded is never reset to false. Once data has arrived, later taps are judged against the last good reply while a refresh is in flight. That matches what the screen is showing at that moment, so it is the right behaviour. The retry inside onViewClicked only fires before any reply has been applied, and each tap can issue at most one extra request.

Several comments become false and need mending. The level field's comment says a tap before the first reply is judged by the 3-invite rule. The onViewClicked comment says taps at level "8" do nothing. The setPay comment says taps below the threshold are ignored. The people field's comment, that no upgrade can start before data arrives, remains true. It is now doubly so, since the loading check comes first.

A test should pin down four outcomes. The first is a tap before any setUserData call: it must not start PayActivity, and it must trigger another user-info request. The second is a tap at level "1" with 2 invites, which must produce the "还需邀请1人" message naming 代理. The third is a tap at level "6" with exactly 15 invites, which must still start PayActivity with isPay "yes". The fourth is a tap at level "8", which must show the partner message and start nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +64,15 @@
     Unbinder unbinder;
 
     /**
-     * Level string from the server. It stays "1" until the first reply, so a tap before then is
-     * judged by the 3-invite rule with people at 0.
+     * Level string from the server. It stays "1" until the first reply; a tap before then is
+     * answered with a loading message instead of the 3-invite rule, see loaded.
      */
     private String level="1";
+    /**
+     * Becomes true once setUserData has stored a reply's level and people, so onViewClicked can
+     * tell a real count of 0 from defaults that were never filled in.
+     */
+    private boolean loaded=false;
     /**
      * Invite count. At its default of 0, no upgrade can start before data arrives.
      */
@@ -121,11 +127,12 @@
     public void setUserData(UserMessageBean.ResultBean userData) {
 
         // Does nothing when the head view is not bound, so a reply that arrives without a bound
-        // view leaves level and people unchanged.
+        // view leaves level, people and loaded unchanged.
         if (sdvHead_we1!=null) {
             AdapterUtil.setImg(sdvHead_we1, userData.getAvatar());
             people=userData.getPeople();
             level=userData.getLevel();
+            loaded=true;
             switch (level){
                 case "1":
                     tvCurrGrade.setText("普通会员");
@@ -263,19 +270,28 @@
 
 
     /**
-     * Only levels "1" and "6" reach setPay, with thresholds 3 and 15 that match the progress bar;
-     * taps at level "8" do nothing.
+     * Only levels "1" and "6" reach setPay, with thresholds 3 and 15 that match the progress bar.
+     * Before the first reply the tap shows a loading message and requests the data again, and at
+     * level "8" it tells the user they are already a partner.
      */
     @OnClick({R.id.tvCurrGrade2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCurrGrade2:
+                if (!loaded) {
+                    showTip("会员信息加载中,请稍后再试");
+                    getUserInfo();
+                    break;
+                }
                 switch (level){
                     case "1":
-                        setPay(3);
+                        setPay(3, "代理");
                         break;
                     case "6":
-                        setPay(15);
+                        setPay(15, "合伙人");
+                        break;
+                    case "8":
+                        showTip("您已是[星辰优选]合伙人");
                         break;
                 }
                 break;
@@ -283,10 +299,11 @@
     }
 
     /**
-     * Starts PayActivity only when people reaches needed, and ignores the tap below it. isPay is
-     * "no" for level "1" and "yes" otherwise, so level "6" with 15 invites sends "yes".
-     */
-    private void setPay(int needed) {
+     * Starts PayActivity only when people reaches needed; below it, a short message says how many
+     * more invites are needed to upgrade to target. isPay is "no" for level "1" and "yes"
+     * otherwise, so level "6" with 15 invites sends "yes".
+     */
+    private void setPay(int needed, String target) {
         if (people>=needed) {
             if ("1".equals(level)) {
                 isPay="no";
@@ -295,6 +312,17 @@
             }
             startActivity(new Intent(getActivity(), PayActivity.class)
                     .putExtra("isPay",isPay));
+        } else {
+            showTip("还需邀请"+(needed-people)+"人,即可升级"+target);
+        }
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void showTip(String msg) {
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
